The updates test is one long method that covers the privacy policy link, opening an update, bookmarking, and recreating two screens. When an early step breaks, nothing after it runs, and the failure names none of the later behaviours. The row loops also click whatever matches without checking how many rows matched, so a missing or repeated update can go unnoticed. The recreated bookmarks screen is only checked by counting fragments, never by what it shows. I want each behaviour in its own test, every row click to hit exactly one row, and the restored bookmarks list checked for the bookmarked update alone.

Today `updatesTabListsUpdatesAndOneOpensItsPage` builds a single `HomeDashboard` and carries it through everything. It selects the privacy policy drawer item and checks the browser's URL. It switches to the updates tab and clicks a card. It clicks a bookmark icon, opens the full page and waits for its toolbar title. It then opens the bookmarks screen, recreates it, and finally recreates the home screen. That makes four unrelated behaviours, chained in order. If the browser assertion fails, nobody learns whether bookmarking still works. A failure in the toolbar wait also hides both recreation checks. The test's name only promises a list and one opened page, so a red result does not say which behaviour broke.

The chaining also ties the steps together in ways nobody intends. The bookmark loop runs after the card loop, and the full page's intent is taken only after both loops. The inline comment has to explain that ordering. The bookmarks check then runs on a home screen that has already sent the user to the browser and to the full page. If either of those leaves state behind, the bookmark result depends on it. Nothing in the test says whether bookmarking depends on having opened the full page first.

Both row loops share a second weakness. Each walks `list.getChildCount()` children, calls `Host.findText` on each, and clicks `R.id.cardview1` or `R.id.iv_update_bookmark` on every match. It never counts the matches. With zero matching rows, nothing is clicked, and the failure probably surfaces later at `Host.nextStarted` or in the bookmarks wait, far from its cause. With two rows showing "SSLC exam timetable released", the present lines click both cards and both bookmark icons. Two full-page intents are then probably queued, and the class comparison on the one taken still passes. A list that repeats an update therefore goes unnoticed.

The recreation check on the bookmarks screen only asserts that `Host.fragmentsIn(bookmarkScreen.get(), R.id.content)` is 1. The comment above it says a turned screen shows its restored list alone. The fragment count shows that no second fragment joined, but not that the restored fragment still lists the bookmarked update or still leaves the other one out. A restored fragment with an empty list would pass.

My plan is to split the method into four tests, each starting from its own `NetworkUtilTest.loadConfig()` and its own home screen. `drawerPrivacyPolicyOpensInTheBrowser` keeps the drawer and browser assertions unchanged. `updatesTabListsUpdatesAndOneOpensItsPage` keeps its name, since that is what its body now does: open the tab, click the card, check the intent's class, open the page, and wait for the toolbar title. `bookmarkedUpdateIsListedAloneAndSurvivesRecreation` bookmarks the row, opens the bookmarks screen and recreates it. `recreatedHomeKeepsNoUpdatesPages` opens the updates tab and recreates the home screen. Every existing assertion moves into one of these, so no check is dropped.

Two small private helpers remove the duplication the split would otherwise create. `openUpdatesTab` selects `R.id.app_navigation_update` on the bottom navigation and runs the same `Host.await` on the decor view that the present code runs before searching rows. Every test that needs the tab then waits the same way. `clickInRowsShowing` takes the list, a title and a view id. It clicks that view in every row showing the title and returns how many rows it clicked. Each caller asserts the count is 1. That fixes the counting weakness in both places without changing what gets clicked in the normal case.

I considered keeping the two loops inline and adding a counter to each. That leaves two nearly identical loops in two tests. The split also needs the bookmark loop in a different method from the card loop, so one helper is the natural shape. I also considered bringing the home-screen recreation into the bookmark test, because the original did both on the same flow. They test different screens, though, and the home check asks for no fragment with `R.id.viewpager` after recreation. That stands on its own once the updates tab has been shown and its list has loaded. `openUpdatesTab` waits for the list before returning, so the home screen is recreated in the same loaded state as before.

The bookmark test no longer opens the full page. Its only click is the bookmark icon, followed by the `nav_bookmark` drawer item, and the bookmarks screen is built from `Host.nextStarted(home)`. In the original, the card's intent was still the one taken after the bookmark loop. That suggests the bookmark icon starts nothing, so the next started intent here should be the one from the drawer. If the icon does start something, the test fails when building `NcertNewsUpdatesActivity`, and that is a real finding. The test also pins down that bookmarking from the list works without visiting the full page, which the chained version never showed.

For the bookmarks recreation, I keep the fragment count assertion exactly as it is. After it, I take `bookmarkScreen.get()` again, since `recreate` replaces the activity. I wait with `Host.await` until the restored decor view shows the bookmarked title, and then assert the other title is absent. I use the wait rather than a plain assertion because the restored fragment may reload from the repository after `ShadowLooper.idleMainLooper()`. This matches how the first bookmarks screen was already checked. Concretely, a restored screen that shows nothing now times out in the wait instead of passing on the fragment count alone. A restored screen that shows every update now fails on the absence check for "New Kannada textbooks for Class 6".

The two titles appear in several tests now, so I lift them into `UPDATE_TITLE` and `OTHER_UPDATE_TITLE`. A mistyped literal in one test would otherwise make that test wait for a title that never appears. The values stay character for character what the present lines use, including in the toolbar wait, which compares `UPDATE_TITLE.contentEquals(String.valueOf(bar.getTitle()))` just as before.

The file's header comment describes "the first test" as following the whole chain and "the second test" as the info page. Both statements become false, so I rewrite it to describe each test. The class Javadoc still reads correctly and stays as it is. The comments that explained the loop ordering and the "second pass" go away with the loops. The comment on the restored bookmarks list and the one on the home screen's view pager stay, because their assertions are unchanged.

`infoPageFetchesItsDescriptionAndKeepsIt` is untouched. It already stands alone, and its id 3601 and expected HTML are independent of the updates flow. The helpers go after it at the end of the class. Both helpers declare `throws Exception`, since `Host.await` may throw a checked exception and the test methods already declare it. Every type the new code uses is already imported, so the import block does not change.

Some edge cases to keep in mind. Each test now calls `NetworkUtilTest.loadConfig()`. Robolectric gives each test method a fresh application, so the bookmark no longer carries over from anything but its own test, and the bookmarks screen should list exactly what that test bookmarked. If the fake server ever returns the SSLC update twice, both row-click assertions fail with the count 2, and that is the intended signal. If only some rows are laid out by the `RecyclerView`, the count covers only attached children, just as the present loops only visit attached children. So this is no new blind spot, and the update has been awaited as visible before either helper runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the home dashboard through its drawer and updates tab after NetworkUtilTest.loadConfig
- * has loaded the config. The first test follows the privacy policy item to the browser screen,
- * then opens one update from the tab's list and bookmarks it. It checks that the bookmarks screen
- * lists only that update and recreates both screens to count their fragments. The second test
- * opens an info page directly and checks that its description is loaded into the web view and also
- * kept by the repository under the same id.
+ * has loaded the config. Each behaviour has its own test on a fresh home screen: the privacy
+ * policy item opens the browser screen, one update from the tab's list opens its full page, and a
+ * bookmarked update is the only one the bookmarks screen lists, before and after that screen is
+ * recreated. A recreated home screen is checked to restore no pages of the updates tab. The last
+ * test opens an info page directly and checks that its description is loaded into the web view
+ * and also kept by the repository under the same id.
  */
 package letest.ncertbooks;
 
@@ -45,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
 
+    // The update the tests open and bookmark, and a second update the bookmarks screen must not list.
+    private static final String UPDATE_TITLE = "SSLC exam timetable released";
+    private static final String OTHER_UPDATE_TITLE = "New Kannada textbooks for Class 6";
+
     @Test
-    public void updatesTabListsUpdatesAndOneOpensItsPage() throws Exception {
+    public void drawerPrivacyPolicyOpensInTheBrowser() throws Exception {
         // loadConfig installs the host and waits until the config manager reports the config
         // loaded, so later requests have it.
         NetworkUtilTest.loadConfig();
@@ -62,49 +67,62 @@
         // records the last URL passed to loadUrl.
         WebView policy = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppConstant.PRIVACY_POLICY_URL, shadowOf(policy).getLastLoadedUrl());
+    }
 
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.app_navigation_update);
-        // The updates list fills only after a reply, so the wait looks for the title anywhere in
-        // the window before the rows are searched.
-        Host.await(() -> Host.findText(home.getWindow().getDecorView(), "SSLC exam timetable released"));
+    @Test
+    public void updatesTabListsUpdatesAndOneOpensItsPage() throws Exception {
+        NetworkUtilTest.loadConfig();
+        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        openUpdatesTab(home);
 
         RecyclerView list = Host.list(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.findText(list.getChildAt(i), "SSLC exam timetable released")) {
-                // The card click is expected to start the full update page, whose intent is taken
-                // only after the bookmark loop below.
-                list.getChildAt(i).findViewById(R.id.cardview1).performClick();
-            }
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.findText(list.getChildAt(i), "SSLC exam timetable released")) {
-                // A second pass clicks the same row's bookmark icon, and that row is the one the
-                // bookmarks screen must later list.
-                list.getChildAt(i).findViewById(R.id.iv_update_bookmark).performClick();
-            }
-        }
+        // Exactly one row shows the title, so a list that lost or repeated the update fails here
+        // instead of leaving the wrong intents to take.
+        assertEquals(1, clickInRowsShowing(list, UPDATE_TITLE, R.id.cardview1));
         Intent page = Host.nextStarted(home);
         assertEquals(DailyUpdateFullDesActivity.class.getName(), page.getComponent().getClassName());
         Activity full = Host.open(page);
         CollapsingToolbarLayout bar = full.findViewById(R.id.collapsing_toolbar);
         // The page title is set after a load, so the wait compares the collapsing toolbar's title;
         // String.valueOf turns a null title into the text "null" rather than failing.
-        Host.await(() -> "SSLC exam timetable released".contentEquals(String.valueOf(bar.getTitle())));
+        Host.await(() -> UPDATE_TITLE.contentEquals(String.valueOf(bar.getTitle())));
+    }
 
+    @Test
+    public void bookmarkedUpdateIsListedAloneAndSurvivesRecreation() throws Exception {
+        NetworkUtilTest.loadConfig();
+        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        openUpdatesTab(home);
+
+        // Only the row's bookmark icon is clicked, which is expected to start nothing, so the next
+        // started intent is the bookmarks screen and the full page is never opened first.
+        assertEquals(1, clickInRowsShowing(Host.list(home), UPDATE_TITLE, R.id.iv_update_bookmark));
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_bookmark));
         ActivityController<NcertNewsUpdatesActivity> bookmarkScreen =
                 Robolectric.buildActivity(NcertNewsUpdatesActivity.class, Host.nextStarted(home)).setup();
         Activity bookmarks = bookmarkScreen.get();
-        Host.await(() -> Host.findText(bookmarks.getWindow().getDecorView(), "SSLC exam timetable released"));
+        Host.await(() -> Host.findText(bookmarks.getWindow().getDecorView(), UPDATE_TITLE));
         // A different update's title must be absent, so the screen lists the bookmarked item
         // rather than every update.
-        assertFalse(Host.findText(bookmarks.getWindow().getDecorView(), "New Kannada textbooks for Class 6"));
+        assertFalse(Host.findText(bookmarks.getWindow().getDecorView(), OTHER_UPDATE_TITLE));
         // a turned screen shows its restored list alone
         bookmarkScreen.recreate();
         ShadowLooper.idleMainLooper();
         // recreate tears the activity down and rebuilds it from saved state; exactly one fragment
         // in the content container means the restored fragment was not joined by a second one.
         assertEquals(1, Host.fragmentsIn(bookmarkScreen.get(), R.id.content));
+        // The restored fragment must still list the bookmarked update and only that one.
+        Activity restored = bookmarkScreen.get();
+        Host.await(() -> Host.findText(restored.getWindow().getDecorView(), UPDATE_TITLE));
+        assertFalse(Host.findText(restored.getWindow().getDecorView(), OTHER_UPDATE_TITLE));
+    }
+
+    @Test
+    public void recreatedHomeKeepsNoUpdatesPages() throws Exception {
+        NetworkUtilTest.loadConfig();
+        ActivityController<HomeDashboard> homeScreen = Robolectric.buildActivity(HomeDashboard.class).setup();
+        openUpdatesTab(homeScreen.get());
 
         // the turned home keeps no pages of the updates tab that it left
         homeScreen.recreate();
@@ -131,4 +149,24 @@
         assertEquals("<p>Applications close on 31 January.</p>",
                 MyApplication.getInstance().getRepository().getImportantInfoDescription(3601));
     }
+
+    // Selects the updates tab and, since the list fills only after a reply, waits until the
+    // update's title shows anywhere in the window before any row is searched.
+    private static void openUpdatesTab(HomeDashboard home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.app_navigation_update);
+        Host.await(() -> Host.findText(home.getWindow().getDecorView(), UPDATE_TITLE));
+    }
+
+    // Clicks the view with the given id in every laid-out row that shows the title and returns
+    // how many rows were clicked, so callers can insist on exactly one.
+    private static int clickInRowsShowing(RecyclerView list, String title, int viewId) throws Exception {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.findText(list.getChildAt(i), title)) {
+                list.getChildAt(i).findViewById(viewId).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
